Resolvers built by fromHostName with an async resolve type can hand out outdated lookups. Under ASYNC_BLOCKING a forced creator call repeats the first successful answer and never asks DNS again. Under ASYNC_EAGER the call after a failure gets a lookup made right after that failure, however long ago, and an unforced call after a forced success falls back to the older addresses. A forced call should always look the name up anew, later unforced calls should get its addresses, and a retry after a failure should do its own lookup, even if that means waiting for it.

The async part of fromHostName keeps one coroutine in deferred and answers creator calls from it. What goes wrong is the lifetime of that coroutine's result. A Deferred completes once and then gives the same pair forever, so whoever reads it gets the answer from the moment the lookup ran, not from the moment of the call. That is what I want for an unforced call after a success, but not for a forced call, and not for a retry after a failure.

The forced case hinges on the condition force && resolveType == ResolveType.ASYNC_EAGER. Under ASYNC_BLOCKING that is false whatever the flag says, so a forced call lands in the else branch and reads deferred. Suppose the first lookup returns address A, the host then moves to address B, and the creator is called with force set to true. In the present lines start() does nothing on a completed coroutine, the loop is skipped because isCompleted is already true, and getCompleted() returns A again. The only thing that replaces deferred is a result without addresses, so once a lookup succeeds no forced call can get past it.

ASYNC_EAGER takes the other branch and does run a fresh lookup, but that lookup is never stored. If the prepared one holds A and the forced one finds B, the caller gets B, and the next unforced creator call reads deferred and gets A back. An older answer replacing a newer one is hard to explain to anyone who has just asked for a refresh.

The failure case is the opposite mistake. When result.first is null, deferred is replaced at once, and under ASYNC_EAGER the replacement uses CoroutineStart.DEFAULT, so it runs immediately after the failure. Say the network is down and the first call returns an UnknownHostException. The replacement probably fails moments later for the same reason. If the next unforced call comes ten minutes later with the network back, it finds a completed coroutine and returns that second, ten-minute-old exception. Only the call after that has a chance of success, and only if the lookup scheduled this time goes well.

One rule covers all three: deferred holds the latest lookup, a forced call discards it first, and a lookup without addresses is not kept. I make deferred nullable, with null meaning that the next call has to start its own lookup. ASYNC_EAGER still fills it while the resolver is being built, and the other async type leaves it null until the first creator call. In the first example, force cancels and clears the finished lookup, a new one runs and returns B, and a later unforced call gets B as well. In the second, the failure leaves null behind, so the call ten minutes later performs its own lookup and sees the restored network.

A smaller change would be to drop the resolve type from the condition and leave both branches standing. That mends ASYNC_BLOCKING only, since the forced result would still need storing and the retry would still be prepared too early. Once the choice between old and new lookup is made before the wait, the two branches have nothing left to differ in, so I keep a single wait and let pending be whichever lookup applies. The timeout check and the TimeoutException text then exist once instead of twice.

I also considered replacing a failed lookup with a lazy coroutine, which would postpone the retry just as well. A lazy coroutine that is never started remains an unfinished child of its scope, though, and coroutineScope is a parameter, so a caller may pass a scope that waits for its children. Using null leaves nothing pending. It also makes CoroutineStart unnecessary, so its import gives way to Deferred, which the nullable declaration needs.

A forced call can arrive while the eager lookup is still running. I cancel that lookup, because its answer predates the request and nobody will read it. Cancelling does not interrupt a blocking name lookup already under way on its thread; it only means the result is thrown away, which is also what happens when a wait times out. For a lookup that has already completed, cancel() has no effect.

The price is paid by the first unforced call after a failure under ASYNC_EAGER. Today it may find a finished result and return at once; afterwards it waits for its own lookup, up to the timeout. TLSUpstreamAddress builds its resolver with ASYNC_EAGER, so it is probably affected, but waiting for a current answer beats instantly repeating an old failure. The very first eager lookup may still be old when it is read, since preparing it early is the purpose of that type. I put this contract in a comment on fromHostName.

A test needs a controllable lookup that counts its runs. It should pin that a forced call runs the lookup again under both async types, that an unforced call after a forced success returns the newer addresses without another run, and that no lookup starts between a failure and the next call. A lookup slower than a short timeout should still yield a TimeoutException, with a new lookup on the following call.

@@ -14,7 +14,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
@@ -178,6 +178,11 @@
                 description = hostAddresses.first()
             )
 
+        /**
+         * With an async type, unforced creator calls share the latest lookup as long as it found
+         * addresses, while a forced call always looks the name up again. A lookup that fails or
+         * times out is reported once, and the next call starts a new one.
+         */
         fun fromHostName(
             hostName: String,
             resolveType: ResolveType = ResolveType.BLOCKING,
@@ -197,19 +202,25 @@
                 true -> {
                     // ASYNC_EAGER starts the lookup at once, while other async types wait until
                     // the first creator call starts it.
-                    var deferred = coroutineScope.async(
-                        start = if (resolveType == ResolveType.ASYNC_EAGER) CoroutineStart.DEFAULT else CoroutineStart.LAZY,
-                        block = { lookup() }
-                    )
+                    var deferred: Deferred<Pair<Array<InetAddress>?, Exception?>>? = when (resolveType) {
+                        ResolveType.ASYNC_EAGER -> coroutineScope.async { lookup() }
+                        else -> null
+                    }
 
                     // Polls the lookup in 5 ms steps until it completes or the timeout passes;
-                    // a lookup without addresses is scheduled again for the next call
+                    // a lookup without addresses is dropped, so that the next call starts its own
                     val timed: (Boolean) -> Pair<Array<InetAddress>?, Exception?> = { force ->
-                        val result = when (force && resolveType == ResolveType.ASYNC_EAGER) {
-                            // A forced call on ASYNC_EAGER runs a fresh lookup instead of reusing
-                            // the prepared one.
-                            true -> coroutineScope.async { lookup() }.apply {
-                                start()
+                        // A forced call must not get an earlier lookup, not even one that is
+                        // still running.
+                        if (force) {
+                            deferred?.cancel()
+                            deferred = null
+                        }
+                        // A new lookup is stored, so that later unforced calls get its addresses.
+                        val pending = deferred ?: coroutineScope.async { lookup() }.also { deferred = it }
+
+                        val result =
+                            pending.apply {
                                 var time = 0
                                 while (!isCompleted) {
                                     // Only sleep time is counted, so the default 4500 allows at
@@ -233,35 +244,10 @@
                                 }
                             }
 
-                            else -> deferred.apply {
-                                start()
-                                var time = 0
-                                while (!isCompleted) {
-                                    if (timeout != null && time >= timeout) {
-                                        break
-                                    }
-                                    Thread.sleep(5)
-                                    time += 5
-                                }
-                            }.let {
-                                when {
-                                    !it.isCompleted -> {
-                                        it.cancel()
-                                        null to TimeoutException("Timeout of $timeout exceeded")
-                                    }
-
-                                    else -> it.getCompleted()
-                                }
-                            }
-                        }
-
                         if (result.first == null) {
-                            // A fresh deferred replaces the used one, so the next call retries;
-                            // under ASYNC_EAGER it starts immediately.
-                            deferred = coroutineScope.async(
-                                start = if (resolveType == ResolveType.ASYNC_EAGER) CoroutineStart.DEFAULT else CoroutineStart.LAZY,
-                                block = { lookup() }
-                            )
+                            // The retry is left to the next call, because a lookup started now
+                            // would be outdated by the time it is read.
+                            deferred = null
                         }
 
                         result
